A validation result can hold only one error message for its document. When a document fails several checks, whoever builds the result has to drop all reasons but one, or glue them into a single string. Nothing folds two results for the same document into one either.

A result should be able to carry every failure reason, and two results for one document should combine into one that is valid only if both are. Combining results of different documents should be refused. The extra reasons must survive parcelling and count in equality and the printed form. Results with a single message must behave as today.

The model describes the validation of one document with four fields: docId, isValid, errorMessage and error. The message is a single required String, so the type can express "this document failed for this reason" but not "this document failed for these two reasons". That is a limit of the data, not of any one caller, so the model is the right place to lift it.

The loss is easy to show. Suppose document "D-1" fails two checks, giving one result with the message "Signature missing" and another with "Certificate expired", both with a null error. Under the present lines these are two separate objects, and a consumer that wants one result must pick one and throw the other away, or join the texts by hand. After joining, the separate reasons can no longer be told apart reliably, because nothing marks where one ends and the next begins.

Callers limit how far I can go. DocumentConfirmUseCase asks isValid() and then reads getErrorMessage(), so that getter has to keep returning one String with the leading reason. DocValidityMapper builds instances through the constructor that ends in a mask and a marker, passing null, 8 and null at the end. Turning errorMessage into a list would break the first, and altering the constructors' existing shapes would break the second. So I keep errorMessage as the main reason and add a list, furtherMessages, for anything beyond it.

The four-argument constructor stays and delegates to a new five-argument one with an empty list. The new form ends in a List<String>, so it has a different argument count from both the four-argument form and the one the mapper calls, and no existing call becomes ambiguous. I make it public, because a mapper that already knows several reasons should be able to hand them over directly instead of building throwaway results and combining them.

The new constructor copies the incoming list and wraps the copy as unmodifiable. All the other fields are final, and storing a caller's mutable list would let an instance change its equality and hash after it has been put in a set. While copying, it skips empty strings, since an empty reason gives a user nothing to read. A null list is refused by the same kind of parameter check that docId and errorMessage already get, and a null entry fails on the isEmpty() call, so the stored list holds only real text.

For reading everything at once I add getAllMessages(), which puts errorMessage first when it is not empty and then the further ones. The emptiness test matters because errorMessage is required even for a valid document, so an empty text is probably what a successful result usually holds. Without the test, a screen that lists reasons would show a blank first row.

Combining lives in mergeWith. It first compares the two docId values and throws IllegalArgumentException if they differ, because a merged result can carry only one id and silently choosing one would blame the wrong document. If the other result is valid it returns this one, and if this one is valid it returns the other. That yields the rule I want: the outcome is valid only when both inputs are, and a passed check never hides a failed one. Returning an existing instance is safe, since instances do not change.

When both have failed, I collect the messages of this result and then those of the other in a LinkedHashSet, which keeps their order and drops repeats. The first collected text becomes errorMessage and the rest become the further messages. For the "D-1" pair, getErrorMessage() on the merged result gives "Signature missing" and getFurtherMessages() gives a list holding only "Certificate expired". Had the first result carried an empty message, "Certificate expired" would move up to be the main message, which is what a caller reading only getErrorMessage() needs. If neither has any text, the merged message is this result's own empty one.

The error field still holds a single AppError. I take the one from this result and fall back to the other's when it is null, so an available error is not lost merely because of the order of merging. The cost is that the main message and the error can then come from different checks, and when both are present the second is dropped. Holding a list of errors would avoid that, but it would widen the parcel and the API for something no caller I know of asks for, so I leave it out.

Parcelling is where a new field is easiest to get wrong, because the reads in createFromParcel are positional and must mirror writeToParcel. I write the list after the serialized error, using writeStringList, and read it with createStringArrayList as the last constructor argument. Java evaluates those arguments left to right, so the read order follows the written one. The first four values keep their places. The comment in writeToParcel that calls the error the last value, and the one at the top of the file giving the field order, would both become false, so they change too.

Equality has to include the list, otherwise two results with different sets of reasons would compare as equal. For hashCode I mix the list in only when it is not empty. Today the hash is the running value plus the error's hash, or plus 0 when the error is null; with no further messages the new code returns exactly that number. This stays consistent with equals, since equal results have equal lists and therefore take the same branch.

The printed form follows the same idea. For a result without extra reasons the text still ends with the error and the closing bracket, just as it does now. For the merged "D-1" result it ends with "error=null, furtherMessages=[Certificate expired])". Showing an empty list every time would be more uniform, but it would alter every existing string for no gain.

Tests should pin the merge table first: valid with valid, valid with failed in both orders, failed with failed, a shared message that appears only once, an empty main message being replaced by the other's, and the exception for different ids. A parcel round trip with two further messages should give back an equal object, and one with none should too. Last, a result built with the four-argument constructor should print the same text as before, and changing the list passed to the new constructor afterwards should not affect the instance.

@@ -1,13 +1,20 @@
 /*
- * Carries the result of validating one document: its id, a valid flag, an error message and an
- * optional AppError. It implements Parcelable, so it can be written to a Parcel and rebuilt from
- * one. writeToParcel and ValidationResultCreator.createFromParcel must keep the same field order:
- * docId, the flag as an int, errorMessage, then the error as a Serializable.
+ * Carries the result of validating one document: its id, a valid flag, an error message, an
+ * optional AppError and any further messages. Two results for the same document can be merged into
+ * one. It implements Parcelable, so it can be written to a Parcel and rebuilt from one.
+ * writeToParcel and ValidationResultCreator.createFromParcel must keep the same field order:
+ * docId, the flag as an int, errorMessage, the error as a Serializable, then the further messages
+ * as a string list.
  */
 package app.model4;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,6 +30,8 @@
     private final String errorMessage;
     private final boolean isValid;
     private final String docId;
+    // Failure reasons beyond errorMessage; never null, unmodifiable, without empty entries.
+    private final List<String> furtherMessages;
 
     public static final class ValidationResultCreator implements Parcelable.Creator<ValidateConfirmationResultModel> {
         @Override
@@ -31,7 +40,7 @@
             // Java evaluates arguments left to right, so the reads happen in the order written
             // here; any nonzero int reads back as true. A null docId or errorMessage read from the
             // parcel makes the constructor's null checks throw.
-            return new ValidateConfirmationResultModel(parcel.readString(), parcel.readInt() != 0, parcel.readString(), (AppError) parcel.readSerializable());
+            return new ValidateConfirmationResultModel(parcel.readString(), parcel.readInt() != 0, parcel.readString(), (AppError) parcel.readSerializable(), parcel.createStringArrayList());
         }
 
         @Override
@@ -42,13 +51,26 @@
     }
 
     public ValidateConfirmationResultModel(String docId, boolean isValid, String errorMessage, AppError appError) {
-        // docId and errorMessage are required; appError may be null.
+        this(docId, isValid, errorMessage, appError, Collections.<String>emptyList());
+    }
+
+    public ValidateConfirmationResultModel(String docId, boolean isValid, String errorMessage, AppError appError, List<String> furtherMessages) {
+        // docId, errorMessage and furtherMessages are required; appError may be null.
         Intrinsics.checkNotNullParameter(docId, "docId");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        Intrinsics.checkNotNullParameter(furtherMessages, "furtherMessages");
         this.docId = docId;
         this.isValid = isValid;
         this.errorMessage = errorMessage;
         this.error = appError;
+        // Copied, so later changes to the caller's list do not reach this instance.
+        List<String> kept = new ArrayList<>();
+        for (String message : furtherMessages) {
+            if (!message.isEmpty()) {
+                kept.add(message);
+            }
+        }
+        this.furtherMessages = Collections.unmodifiableList(kept);
     }
 
     // A set bit 8 in the mask leaves the error at its default null.
@@ -70,6 +92,44 @@
         return this.errorMessage;
     }
 
+    public final List<String> getFurtherMessages() {
+        return this.furtherMessages;
+    }
+
+    public final List<String> getAllMessages() {
+        // errorMessage comes first, unless it is empty, then the further messages.
+        List<String> messages = new ArrayList<>();
+        if (!this.errorMessage.isEmpty()) {
+            messages.add(this.errorMessage);
+        }
+        messages.addAll(this.furtherMessages);
+        return messages;
+    }
+
+    /**
+     * Combines two results for the same document; the outcome is valid only when both are.
+     */
+    public final ValidateConfirmationResultModel mergeWith(ValidateConfirmationResultModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.docId.equals(other.docId)) {
+            throw new IllegalArgumentException("Cannot merge validation results of different documents");
+        }
+        // A valid result adds no failure reason, so the other one already is the outcome.
+        if (other.isValid) {
+            return this;
+        }
+        if (this.isValid) {
+            return other;
+        }
+        // Keeps the order of the reasons and drops repeated ones.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>(getAllMessages());
+        distinct.addAll(other.getAllMessages());
+        List<String> remaining = new ArrayList<>(distinct);
+        String mainMessage = remaining.isEmpty() ? this.errorMessage : remaining.remove(0);
+        AppError mainError = this.error != null ? this.error : other.error;
+        return new ValidateConfirmationResultModel(this.docId, false, mainMessage, mainError, remaining);
+    }
+
     public final boolean isValid() {
         return this.isValid;
     }
@@ -87,14 +147,16 @@
             return false;
         }
         ValidateConfirmationResultModel other = (ValidateConfirmationResultModel) obj;
-        return Intrinsics.areEqual(this.docId, other.docId) && this.isValid == other.isValid && Intrinsics.areEqual(this.errorMessage, other.errorMessage) && Intrinsics.areEqual(this.error, other.error);
+        return Intrinsics.areEqual(this.docId, other.docId) && this.isValid == other.isValid && Intrinsics.areEqual(this.errorMessage, other.errorMessage) && Intrinsics.areEqual(this.error, other.error) && Intrinsics.areEqual(this.furtherMessages, other.furtherMessages);
     }
 
     public int hashCode() {
         // error contributes 0 when null, matching equals, which treats two null errors as equal.
         int hash = ((this.docId.hashCode() * 31 + Boolean.hashCode(this.isValid)) * 31 + this.errorMessage.hashCode()) * 31;
         AppError appError = this.error;
-        return hash + (appError == null ? 0 : appError.hashCode());
+        hash += appError == null ? 0 : appError.hashCode();
+        // Further messages are mixed in only when there are any.
+        return this.furtherMessages.isEmpty() ? hash : hash * 31 + this.furtherMessages.hashCode();
     }
 
     public String toString() {
@@ -106,6 +168,10 @@
         sb.append(this.errorMessage);
         sb.append(", error=");
         sb.append(this.error);
+        if (!this.furtherMessages.isEmpty()) {
+            sb.append(", furtherMessages=");
+            sb.append(this.furtherMessages);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -117,8 +183,10 @@
         // Encodes the flag as 1 or 0; createFromParcel reads it back with readInt() != 0.
         parcel.writeInt(this.isValid ? 1 : 0);
         parcel.writeString(this.errorMessage);
-        // Written last with writeSerializable, so createFromParcel must read it last with
-        // readSerializable and cast it back to AppError.
+        // Written with writeSerializable, so createFromParcel must read it with readSerializable
+        // and cast it back to AppError.
         parcel.writeSerializable(this.error);
+        // Written last, so createFromParcel must read it last with createStringArrayList.
+        parcel.writeStringList(this.furtherMessages);
     }
 }
